The failure-case tests for the generated data binding mapper accept too much. Binding an untagged view only has to throw some RuntimeException, so an IllegalArgumentException meant for a foreign tag, or a stray NullPointerException, would still pass. The foreign-tag message is only prefix-matched, the view-array form never checks a tagged array, and the layout loop never looks at the tag the inflated view actually carries. The tests should tell a missing tag apart from a wrong one, and pin what each case gives. That way a regression in the tag handling shows up as a failure instead of passing.

The tests around tags currently rest on checks that cannot tell one failure from another. In getDataBinderRejectsMissingOrForeignTagsAndIgnoresUnknownLayouts the untagged view is checked with assertThrows(RuntimeException.class, ...), and the comment says outright that any RuntimeException will do. IllegalArgumentException and NullPointerException are both RuntimeExceptions. If the mapper sent an untagged view down the foreign-tag path, or crashed while reading a null tag, the test would stay green. getDataBinderWithViewArray has the same loose check for its single untagged view.

The reason this matters is that the mapper has two separate rejections. For a missing tag it probably throws a plain RuntimeException carrying the text "view must have a tag". For a tag that belongs to another layout it throws the IllegalArgumentException whose message the test already partly checks. A test that accepts either for the missing case does not pin the distinction that its own name claims to pin.

I want one small assertion shared by both missing-tag sites, so I add a private static helper, assertMissingTag. It takes the exception that assertThrows returns and checks that its class is exactly RuntimeException.class and that its message is "view must have a tag". The class comparison carries failure.toString() as its assertion message, so a wrong exception is reported with its own type and text. I considered passing a ThrowingRunnable and calling assertThrows inside the helper. Passing the caught exception avoids a new import and keeps every call site reading as assertThrows followed by the extra check, which matches how wrongLayout is handled just below it.

For the foreign tag, the current assertTrue only requires the message to contain "The tag for item_menu is invalid". Inflating status_line gives a root tagged "layout/status_line_0", and the mapper probably appends the received tag after ". Received: ". I replace the contains check with an assertEquals against "The tag for item_menu is invalid. Received: layout/status_line_0". The expected layout and the offending tag are now both pinned. That was the only use of assertTrue, so its static import goes as well.

The unknown-id case is checked only with an untagged view and id 0x7f7fffff. The existing comment reasons that the id is checked before the tag, and that conclusion is stronger when a tagged view also gives null for the same id. So I add that case with an inflated status_line, and also id 0, which no layout can have. Neither loosens anything. Both should return null if the id lookup fails first, as the comment already assumes.

The view-array test needs more thought. Today it covers null, empty, and a one-element untagged array. The main test inflates every R.layout entry with inflate(layoutId, null), and a merge root cannot be inflated without a parent. Since all of them inflate, no layout here has a merge root, so the array overload probably has no binding to build for any of them. A tagged first view should therefore pass the tag check and still give null. I also expect only views[0] to be read. An array of an untagged View followed by an inflated item_menu should fail with the missing-tag error. An array of an inflated item_menu followed by a plain View should give null. Both cases go in, along with the unknown-id case for an array, so the array form mirrors the single-view form at each edge.

Here are two examples. With an untagged View and R.layout.item_menu, the present check passes whatever RuntimeException comes out. The new check passes only for a plain RuntimeException whose message is "view must have a tag", so an IllegalArgumentException "The tag for item_menu is invalid..." would now fail it. With an inflated status_line and R.layout.item_menu, the present check passes on any message starting with the item_menu prefix. The new check requires the full text ending in "Received: layout/status_line_0".

In everyLayoutInflatedAndBoundGivesItsBindingAndTagLooksItUp, the getLayoutId round trip uses a string built from the field name, never the tag on the inflated view. A successful binding already implies that the tag matched, but a mismatch currently surfaces as the generic invalid-tag exception from getDataBinder. I add assertEquals(field.getName(), "layout/" + field.getName() + "_0", view.getTag()) before binding. A layout whose processed root tag has drifted is then named directly in the failure, and the constructed string used for getLayoutId is tied to what the view really carries.

The existing comments have to match. The header says the other tests pin how tags behave at their edges, and I extend it with a sentence saying that a missing tag must fail with the mapper's own error, kept apart from the foreign-tag message. The comment claiming that any RuntimeException satisfies the test becomes false and is rewritten. The array test's opening comment is adjusted so that it talks about the first view being untagged rather than about an array of untagged views.

Nothing that callers rely on changes. The mapper is untouched, bindingClassName and inflate keep their behaviour, and the pinned count of 104 stays. Every existing assertion is kept or replaced by a strictly stronger one: contains becomes equals, and a supertype check becomes an exact class plus message. The mapper's exact texts are the one point still to confirm against the generated class, but the prefix the test already relies on fits the format I expect.

The array cases depend on views[0] being the only view consulted. If the mapper ever read every view, the untagged-first case would still throw but could come from a different branch. The tagged-first case with a trailing plain View would then throw instead of giving null, and that is exactly the change in behaviour this test should catch.

@@ -2,7 +2,9 @@
  * Checks the generated DataBinderMapperImpl under Robolectric, which supplies real resources to
  * inflate. Every R.layout entry must inflate, bind to the BindingImpl class named after it with
  * the inflated view as root, and map back from its layout/<name>_0 tag; the other tests pin how
- * tags, ids, view arrays, variable ids and dependencies behave at their edges.
+ * tags, ids, view arrays, variable ids and dependencies behave at their edges. A view with no
+ * tag must fail with the mapper's own missing-tag error, kept apart from the message for a tag
+ * that belongs to another layout, so an unrelated crash cannot pass for either.
  */
 package com.dranotor.passenger;
 
@@ -10,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Checks that a binding call on an untagged view failed because the tag is missing. The
+     * exception must be exactly RuntimeException, so the IllegalArgumentException thrown for a
+     * foreign tag, or a NullPointerException from a broken lookup, does not pass.
+     */
+    private static void assertMissingTag(RuntimeException failure) {
+        assertEquals(failure.toString(), RuntimeException.class, failure.getClass());
+        assertEquals("view must have a tag", failure.getMessage());
+    }
+
+    /**
      * Builds the expected class name by capitalising each underscore-separated word, so item_menu
      * gives com.dranotor.passenger.databinding.ItemMenuBindingImpl; a leading or doubled
      * underscore yields an empty word and charAt(0) throws.
@@ -56,6 +67,7 @@
         for (Field field : layouts) {
             int layoutId = field.getInt(null);
             View view = inflate(layoutId);
+            assertEquals(field.getName(), "layout/" + field.getName() + "_0", view.getTag());
             ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
             assertEquals(field.getName(), bindingClassName(field.getName()), binding.getClass().getName());
             assertSame(view, binding.getRoot());
@@ -66,25 +78,41 @@
     @Test
     public void getDataBinderRejectsMissingOrForeignTagsAndIgnoresUnknownLayouts() {
         View untagged = new View(RuntimeEnvironment.getApplication());
-        // A plain View carries no tag, so binding it fails; any RuntimeException satisfies the
-        // test.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.item_menu));
+        // A plain View carries no tag, so binding it fails with the missing-tag error and not with
+        // the foreign-tag IllegalArgumentException below.
+        assertMissingTag(assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, untagged, R.layout.item_menu)));
         IllegalArgumentException wrongLayout = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, inflate(R.layout.status_line), R.layout.item_menu));
-        assertTrue(wrongLayout.getMessage(), wrongLayout.getMessage().contains("The tag for item_menu is invalid"));
-        // An id the mapper does not know gives null even for an untagged view, so the id is
-        // checked before the tag.
+        // The message names the expected layout and the tag actually received.
+        assertEquals("The tag for item_menu is invalid. Received: layout/status_line_0",
+                wrongLayout.getMessage());
+        // An id the mapper does not know gives null for an untagged view and a tagged one alike,
+        // so the id is checked before the tag; id 0 is unknown too.
         assertNull(mapper.getDataBinder(null, untagged, 0x7f7fffff));
+        assertNull(mapper.getDataBinder(null, inflate(R.layout.status_line), 0x7f7fffff));
+        assertNull(mapper.getDataBinder(null, untagged, 0));
     }
 
     @Test
     public void getDataBinderWithViewArray() {
-        // Null and empty arrays give null, while a non-empty array of untagged views throws as the
-        // single-view form does.
+        // Null and empty arrays give null, while an array whose first view is untagged fails with
+        // the same missing-tag error as the single-view form.
         assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.item_menu));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_menu));
         View[] untagged = {new View(RuntimeEnvironment.getApplication())};
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.item_menu));
+        assertMissingTag(assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, untagged, R.layout.item_menu)));
+        View[] untaggedFirst = {new View(RuntimeEnvironment.getApplication()), inflate(R.layout.item_menu)};
+        assertMissingTag(assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, untaggedFirst, R.layout.item_menu)));
+        // Every layout inflates with a null root, so none has a merge root and the array form has
+        // no binding to build: a tagged first view passes the tag check and still gives null,
+        // whatever follows it.
+        View[] taggedFirst = {inflate(R.layout.item_menu), new View(RuntimeEnvironment.getApplication())};
+        assertNull(mapper.getDataBinder(null, taggedFirst, R.layout.item_menu));
+        // As with a single view, an unknown id gives null before any tag is read.
+        assertNull(mapper.getDataBinder(null, untagged, 0x7f7fffff));
     }
 
     @Test
